A calculation in the senior citizen savings screen does more work than it needs to, and this runs on the main thread every time the user calculates. A hardware Enter in either field fires the whole calculation twice: once on key down and again on key up. On top of that, every run boxes each row's numbers and re-formats the per-quarter columns for every row, even though they are identical down the table. The table should be built once per user action, and each run should be cheaper. The visible table and its numbers must stay exactly as they are today.

The work behind one calculation is small, but all of it happens on the UI thread. calculate hides the keyboard, validates both fields and then runs computeSchedule. computeSchedule builds yearCount SeniorEntry rows, calls buildTableHtml and hands the result to the WebView's init function. That last step is a JavaScript evaluation carrying a string of several kilobytes, so it is not free either. Anything that multiplies this chain, or adds avoidable work inside it, shows up directly as main-thread time.

The biggest multiplier is in onEditorAction. Its comment says it plainly: Done and the IME_NULL value shared with unspecified both calculate on every callback. That includes the key down and the key up of a hardware Enter. The comment treats this as harmless, because a repeat gives the same result. It is harmless for correctness, but it doubles the cost of every Enter press. Each press means two validations, two schedule builds, two table builds and two init calls into the WebView, with the second run throwing away everything the first one produced.

The fix should not simply ignore the key down by returning false. When the editor action listener accepts the Enter key down, the TextView probably remembers that and routes the matching key up back to the same listener. If the key down is refused, the TextView falls back to its own Enter handling instead. So the key down has to be consumed by returning true, without calling calculate. The calculation then runs once, on the key up.

Soft keyboard actions arrive with a null event, so the new check only looks at events that are non-null and have ACTION_DOWN. A Done from an on-screen keyboard calculates immediately, just as it does now. Other action ids still fall through to return false. The only thing a user could notice is that, with a hardware keyboard, the keyboard hides and the table appears on release rather than on press.

The second source of waste is inside computeSchedule's row loop. Every row wraps four values in Double.valueOf just to call intValue. For the default eight rows, that is thirty-two short-lived Double objects per run, all of them discarded immediately. Two of those four values, quarterlyPayable and payable, never change inside the loop, yet they are converted again on each pass.

I want to convert those two once, before the loop, and use plain casts for all four. Here I have to be careful to keep the results identical. Double.valueOf(d).intValue() is exactly (int) d, so the double quarterlyPayable can simply be cast. payable, cumulativeInterest and deposit + cumulativeInterest are longs, though. The current code first turns them into doubles, and a double-to-int conversion saturates at the int limits. A direct long-to-int cast would wrap instead. validateInputs only bounds the deposit, not the rate, so an absurd rate can push these longs past the int range. To keep that edge case behaving exactly as today, the long values go through (int) (double). That preserves the saturation without any allocation.

The list itself is created with new ArrayList<>() and then filled with exactly yearCount entries. Creating it with yearCount as its initial capacity avoids growing the backing array. The default of eight rows happens to fit the default capacity, but a larger yearCount would otherwise trigger copies.

buildTableHtml has the same pattern on the formatting side. Per row it calls wholeNumberFormat.format for quarterlyPayable, netPayable, netInterest and netAmount, and decimalFormat.format for tdsAmount. Number formatting is among the more expensive things in this method. Of those five columns, three hold the same value in every row that computeSchedule produces. The comment on the row loop and the class comment on SeniorCitizenSavingsFragment both say as much.

I considered hoisting those three strings out of the loop by reading them from the first entry. That would quietly depend on computeSchedule never varying them, which is an assumption about another method. A safer approach is to remember the last formatted value for each of the three columns and re-format only when a row's value differs from the previous row. With today's schedule, each of them is formatted exactly once. If a future schedule does vary per row, the output is still correct. tdsAmount is compared with Double.compare, so NaN and negative zero get exact identity semantics, and the first row always formats because the remembered strings start out null. The two cumulative columns change every year and keep being formatted per row.

While in that loop, I also merge adjacent literal appends such as "</td>" followed by "<td>" into single appends like "</td><td>". That cuts the number of append calls per row without changing a single character of the output. The StringBuilder is also given an initial capacity sized from the schedule: 512 for the header plus 160 per row. This avoids the repeated doubling and copying that the default 16-character buffer goes through while building a table of this size. The Javadoc of buildTableHtml gets a sentence describing the formatting reuse, and the computeSchedule Javadoc notes that the per-quarter columns are converted once.

Worked example with the default rate: a deposit of 100000 at 7.4% gives 1850.0 a quarter and 7400 a year. That is not above tdsThreshold, so tdsAmount stays 0 and payable is 1850. Today a single Enter press builds two eight-row schedules, which means sixty-four Double allocations and eighty format calls across the two tables. It also evaluates init twice. After the change there is one schedule with no boxing and one table. That table makes three formats for the repeating columns and sixteen for the cumulative ones, nineteen in all, plus one init call. Row 8 still shows 59200 net interest and 159200 in total, and every row still shows 1850 and 1850 in the quarterly and net payable columns.

With the TDS example, 1500000 at 7.4%, quarterlyPayable is 27750.0 and tdsAmount is 2775.0. Every row still gets 27750, 2775 formatted by decimalFormat, and 24975. Row 8 still reaches 799200 and 2299200. Now the 2775 string is produced once instead of eight times.

A test for this should check several things. First, the generated HTML is byte-for-byte identical to the old output for a TDS and a non-TDS input, including the truncated 18 beside a rounded 19 for a 1000 deposit. Second, an Enter key down event returns true without producing a schedule, while the matching key up produces exactly one. Third, a null-event Done still calculates. Finally, a schedule whose repeating columns differ between rows still formats each row's own values.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Rebuilt from scratch on every run, on the UI thread. Example without TDS: 100000 at 7.4%
+     * Rebuilt from scratch on every run, on the UI thread. The per-quarter columns are converted
+     * once per run, and rows carry plain casts instead of boxed values. Example without TDS: 100000 at 7.4%
      * gives 100000 * 7.4 / 1200 * 3 = 1850 a quarter and 7400 a year. Row 8 then shows 59200
      * interest and 159200 in total.
      */
@@ -105,7 +106,8 @@
         final int deposit = Integer.parseInt(amountInput.getText().toString());
         final double interestRate = Double.parseDouble(interestInput.getText().toString());
 
-        schedule = new ArrayList<>();
+        // Sized for the yearCount rows added below, so the list never grows while filling.
+        schedule = new ArrayList<>(yearCount);
 
         double balance = 0;
         // balance is zero, so this reduces to deposit * rate / 1200 * 3, which is simple interest
@@ -139,17 +141,21 @@
         int year = 1;
         // yearCount rows numbered from 1 carry the same quarterly figures; only the cumulative
         // columns grow. In the TDS example, row 8 shows 799200 interest and 2299200 in total.
+        // quarterlyPayable is truncated here, so without TDS a quarter of 18.5 shows as 18
+        // beside a net payable of 19. Both per-quarter values are the same in every row, so they
+        // are converted once. Long values pass through double first, so out-of-range figures
+        // still saturate at the int limits instead of wrapping.
+        final int quarterlyWhole = (int) quarterlyPayable;
+        final int netPayable = (int) (double) payable;
         for (; year <= yearCount; year++) {
             cumulativeInterest += netAnnualInterest;
-            // quarterlyPayable is truncated here, so without TDS a quarter of 18.5 shows as 18
-            // beside a net payable of 19.
             schedule.add(
                 new SeniorEntry(year,
-                                    Double.valueOf(quarterlyPayable).intValue(),
+                                    quarterlyWhole,
                                     tdsAmount,
-                                    Double.valueOf(payable).intValue(),
-                                    Double.valueOf(cumulativeInterest).intValue(),
-                                    Double.valueOf(deposit + cumulativeInterest).intValue()));
+                                    netPayable,
+                                    (int) (double) cumulativeInterest,
+                                    (int) (double) (deposit + cumulativeInterest)));
         }
 
         ((AppCompatActivity) context).runOnUiThread(() -> {
@@ -267,10 +273,12 @@
     /**
      * Builds a header from string resources, with the TDS rate formatted into its title, then one
      * row per schedule entry. tdsAmount uses decimalFormat and the other money columns use
-     * wholeNumberFormat.
+     * wholeNumberFormat. The quarterly, TDS and net payable texts are formatted again only when
+     * a row's value differs from the row before, since computeSchedule repeats them in every row.
      */
     private String buildTableHtml() {
-        StringBuilder tableBuilder = new StringBuilder()
+        // Sized for the header plus every row, so the buffer is not regrown while appending.
+        StringBuilder tableBuilder = new StringBuilder(512 + schedule.size() * 160)
                 .append("<html>")
                 .append("<body>")
                 .append("<table class=\"mdl-typography--caption\">")
@@ -298,35 +306,40 @@
                 .append("</thead>")
                 .append("<tbody>");
 
+        // The last formatted text of each repeating column is kept and reused while the value
+        // stays the same; the cumulative columns change every year and are formatted per row.
+        String quarterlyText = null, tdsText = null, netPayableText = null;
+        long lastQuarterly = 0, lastNetPayable = 0;
+        double lastTds = 0;
         SeniorEntry entry;
         for (int size1 = schedule.size(), i1 = 0; i1 < size1; i1++) {
             entry = schedule.get(i1);
-            tableBuilder.append("<tr>")
-                    .append("<td>")
+            if (quarterlyText == null || entry.quarterlyPayable != lastQuarterly) {
+                lastQuarterly = entry.quarterlyPayable;
+                quarterlyText = wholeNumberFormat.format(lastQuarterly);
+            }
+            if (tdsText == null || Double.compare(entry.tdsAmount, lastTds) != 0) {
+                lastTds = entry.tdsAmount;
+                tdsText = decimalFormat.format(lastTds);
+            }
+            if (netPayableText == null || entry.netPayable != lastNetPayable) {
+                lastNetPayable = entry.netPayable;
+                netPayableText = wholeNumberFormat.format(lastNetPayable);
+            }
+
+            tableBuilder.append("<tr><td>")
                     .append(entry.year)
-                    .append("</td>")
-
-                    .append("<td>")
-                    .append(wholeNumberFormat.format(entry.quarterlyPayable))
-                    .append("</td>")
-
-                    .append("<td>")
-                    .append(decimalFormat.format(entry.tdsAmount))
-                    .append("</td>")
-
-                    .append("<td>")
-                    .append(wholeNumberFormat.format(entry.netPayable))
-                    .append("</td>")
-
-                    .append("<td>")
+                    .append("</td><td>")
+                    .append(quarterlyText)
+                    .append("</td><td>")
+                    .append(tdsText)
+                    .append("</td><td>")
+                    .append(netPayableText)
+                    .append("</td><td>")
                     .append(wholeNumberFormat.format(entry.netInterest))
-                    .append("</td>")
-
-                    .append("<td>")
+                    .append("</td><td>")
                     .append(wholeNumberFormat.format(entry.netAmount))
-                    .append("</td>")
-
-                    .append("</tr>");
+                    .append("</td></tr>");
         }
 
         tableBuilder.append("</tbody>")
@@ -377,10 +390,15 @@
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done and the IME_NULL value shared with unspecified both calculate on every callback,
-        // including both the key down and the key up of a hardware Enter. Because computeSchedule
-        // rebuilds the whole table, a repeat gives the same result.
+        // Done and the IME_NULL value shared with unspecified calculate once per action. A
+        // hardware Enter reports both its key down and its key up here; the key down is consumed
+        // without calculating, so the table is built once, on the key up. Soft keyboard actions
+        // arrive without an event and calculate straight away.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consuming the key down keeps the matching key up coming back to this listener.
+                return true;
+            }
             calculate();
             return true;
         }
